On the Wi-Fi setup screen for a controller, the password is usually the last thing the user types. Pressing Done or Enter on the keyboard there does nothing useful today. The user has to close the keyboard and find the Wi-Fi button. Setup should start from the keyboard exactly as the button does, with the same checks, setting type and extras.

This should only work while the Wi-Fi button is shown. For an online controller, where only local find is offered, the keyboard key must keep its ordinary behaviour and start nothing.

The Wi-Fi setup flow lives entirely inside the `control_setting_wifi_btn` branch of `click`. That branch checks `D.isWifi()` and reads the SSID from `ssidEt`, stopping with a long `tip_wifi_not_connected` toast if it is empty. It then trims the password and decodes the year, month and day from the first eight hex characters of `control.controlId`. From that date it picks `settingType` and either shows `id_upgrade` or starts `A4WIFISeting` with the control, type, SSID and password. Nothing else in the screen reaches that logic. The password field `pwdEt` has no editor action listener. So the keyboard's action key on it only does whatever the layout's default IME behaviour is, and that is probably just closing the keyboard or moving focus.

I want the Done or Enter key on the password field to run the same setup. The cleanest way is to lift the body of that branch into a private method, `startWifiSetting`, and have both the button branch and the keyboard listener call it. The body moves unchanged: the same `D.isWifi()` check, the same empty-SSID return, the same hex decoding and date windows, the same extras on the intent. Because the code now sits in a method of the activity, `this` in `new Intent(this, A4WIFISeting.class)` still means the activity. The early `return` after the SSID toast now leaves the method instead of `click`, which has the same effect, because nothing followed that branch in `click` anyway.

The code suggests a lazier alternative: have the listener call `click(findViewById(R.id.control_setting_wifi_btn))`. `click` only looks at `v.getId()`, so that would work. But it routes a keyboard action through a fake button press. That hides the real dependency and would keep working even if the button stopped being the thing that triggers setup. A named method that both callers share says what actually happens. It also lets the comments point at one place.

The second question is when the keyboard may start setup at all. `initView` decides this through `control.status`. For `Control.Status.在线.ordinal()` it hides `control_setting_wifi_btn`, leaving only local find. For 离线 it hides the local-find button. For any other status it also hides local find and relabels the Wi-Fi button with `change_btn`. So the Wi-Fi button is visible exactly when the status is not the 在线 ordinal. I record that once at the end of `initView` in a boolean field, `wifiSetupShown`. That way the listener does not have to re-derive it or query view visibility on every key press. In the 在线 state the listener returns false, so the field behaves exactly as it does today and nothing is started that the screen does not offer.

For the listener itself I accept `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, and `KEYCODE_ENTER` from a hardware key or a keyboard that reports Enter as a key event. A hardware Enter arrives as a down event and then an up event. If both ran setup, `A4WIFISeting` would be started twice. So only the down event calls `startWifiSetting`. The up event, when it comes without an action id, is consumed and ignored so it does not reach the field as a stray key. Any other action returns false and is left alone.

To make soft keyboards actually show a Done key, I set the IME action on `pwdEt` in code. I do not want to overwrite flags the layout may already set on that field. So I clear only the `IME_MASK_ACTION` bits of the current options and OR in `IME_ACTION_DONE`. I deliberately avoid `setSingleLine`. On a password field that can replace the transformation method and unmask the text. The field is probably already single-line in the layout, which is what makes the action key appear, and that is worth checking by hand.

I only attach the listener to the password field, not to `nameEt`. The name is optional: a blank name falls back to the controller ID in `saveData`. Since the password is the last thing typed for a Wi-Fi setup, Done on the name field should keep its normal behaviour. Local find also stays button-only. It already has its own `isSearching` guard and dialog handling, and the task only concerns the Wi-Fi path.

Here are two concrete cases. Take a controller with status 离线 and ID "DF070512", a connected network with SSID "Home", and the password "secret123" typed in. Today, pressing Done on the password field starts nothing, and the user must tap the button. The button then computes year 0xDF + (0x07 << 8) = 2015, month 5 and day 0x12 = 18, giving `settingType` 2. With the change, pressing Done goes through `startWifiSetting` and starts `A4WIFISeting` with `settingType` 2, SSID "Home" and password "secret123", exactly as the button does.

Now take the same ID but status 在线. The Wi-Fi button is hidden and `wifiSetupShown` is false. Done on the password field returns false from the listener, so the keyboard does what it did before and no activity is started.

The edge cases are the ones the button already had, and they still behave the same through the shared method. If Wi-Fi is off, `D.isWifi()` fails and the `Wifi_name_list` toast appears. If `netStatusReceiver` has blanked `ssidEt` because the active network is not connected Wi-Fi, the long `tip_wifi_not_connected` toast appears and setup stops. A date past the last window leaves `settingType` at 0 and shows `id_upgrade`. An ID shorter than eight characters, or with non-hex digits in those positions, still throws from `substring` or `Integer.valueOf`. The existing comment documents this, and the keyboard path inherits it unchanged rather than hiding it behind a different behaviour.

Pressing Done repeatedly behaves like tapping the button repeatedly: each press starts `A4WIFISeting` again. That matches the current button, which has no guard either. I do not want the two paths to diverge, so I leave it that way. Results still come back through `setingWifiReceiver`, which is untouched.

A few comments need updating so they stay true. The class header says the Wi-Fi button takes the SSID and password; it should mention that the password field's Done or Enter key does too, while that button is shown. The comment in `netStatusReceiver` says the blank SSID makes "the Wi-Fi button's empty-SSID check" stop setup. That check now lives in `startWifiSetting` and guards both entry points, so I reword it. The new method gets a short doc comment naming its two callers, and the new field gets one saying what it tracks.

Tests should pin several things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` for an 离线 controller should start `A4WIFISeting` with the same `control`, `settingType`, `ssid` and `pwd` extras that a button click produces for the same ID. For an ID like "DF070512" that means type 2. For an 在线 controller the listener should return false and start nothing. An Enter key down should start setup once, and the matching key up should be consumed without starting it a second time. An empty SSID should still produce the long toast and no activity. The existing `open(id)` helper in the test class probably already builds the activity with a chosen ID, so these cases can reuse it.

Nothing a caller passes changes. The activity is still opened with a `Control` under "control", the result codes and the broadcast protocol stay the same, and `click` keeps handling the same three ids.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either send Wi-Fi settings to the controller passed in the "control" extra, or
  * find that controller on the local network. The controller's registration status, read in
- * initView, decides which of the two buttons is shown. The Wi-Fi button takes the SSID that
- * netStatusReceiver keeps current, plus the typed password. It picks a setting type from a date
+ * initView, decides which of the two buttons is shown. The Wi-Fi button, or the Done or Enter key
+ * on the password field while that button is shown, takes the SSID that netStatusReceiver keeps
+ * current, plus the typed password. It picks a setting type from a date
  * packed into the controller ID and starts A4WIFISeting, whose results arrive through
  * setingWifiReceiver. A successful local find and a success broadcast both save the name with
  * saveData, set result 1 and finish.
@@ -19,7 +20,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
 		private ConnectivityManager connectivityManager = (ConnectivityManager) D.mcon
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Shows the current SSID only while the active network is connected Wi-Fi, and blanks it
-		// otherwise, so the Wi-Fi button's empty-SSID check stops setup when Wi-Fi drops.
+		// otherwise, so the empty-SSID check in startWifiSetting stops setup when Wi-Fi drops,
+		// whether it was started by the button or by the password keyboard.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
@@ -89,6 +93,10 @@
 	private TextView controlID;
 	private TextView controlStatus;
 	private boolean isSearching;
+	/**
+	 * True when initView left the Wi-Fi button visible, so the password keyboard may start setup.
+	 */
+	private boolean wifiSetupShown;
 	private void initView(){
 		controlID = (TextView) findViewById(R.id.control_setting_id_tv);
 		controlStatus = (TextView) findViewById(R.id.control_setting_status_tv);
@@ -110,6 +118,34 @@
 			findViewById(R.id.control_setting_codedown_btn).setVisibility(View.GONE);
 			((Button)findViewById(R.id.control_setting_wifi_btn)).setText(R.string.change_btn);
 		}
+		// Only the 在线 branch hides the Wi-Fi button; in every other state the password keyboard's
+		// Done or Enter key starts the same setup as tapping that button.
+		wifiSetupShown = control.status != Control.Status.在线.ordinal();
+		pwdEt.setImeOptions((pwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!wifiSetupShown) {
+					return false;
+				}
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter reports a down and an up event; only the down event starts
+				// setup, and the up event is swallowed so it does not reach the field.
+				if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				startWifiSetting();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -197,7 +233,44 @@
 			}
 			
 		}else if(id == R.id.control_setting_wifi_btn){
-			if (!D.isWifi()) {
+			startWifiSetting();
+		}
+	}
+	
+	/**
+	 * 获取wifi网络连接的帐号。
+	 * */
+	public String getSSid() {
+		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (wm != null) {
+			WifiInfo wi = wm.getConnectionInfo();
+			if (wi != null) {
+				String ssid = wi.getSSID();
+				if (ssid == null) {
+					return "";
+				}
+				// A quoted SSID loses its surrounding quotes, so "\"Home\"" becomes "Home". A
+				// quoted value of two characters or fewer, or one without a closing quote, gives
+				// "". An unquoted value is returned unchanged, and a missing manager or connection
+				// info also gives "".
+				if (ssid.startsWith("\"")) {
+					if (ssid.length() > 2 && ssid.charAt(0) == '"'
+							&& ssid.charAt(ssid.length() - 1) == '"') {
+						return ssid.substring(1, ssid.length() - 1);
+					}
+					return "";
+				}
+				return ssid;
+			}
+		}
+		return "";
+	}
+	/**
+	 * Starts Wi-Fi setup for control with the shown SSID and the typed password. Used by the
+	 * Wi-Fi button and by the Done or Enter key on the password field while that button is shown.
+	 */
+	private void startWifiSetting() {
+		if (!D.isWifi()) {
 			A.toast(R.string.Wifi_name_list);
 		} else {
 			String ssid = ssidEt.getText().toString().trim();
@@ -244,36 +317,6 @@
 				startActivity(intent);
 			}
 		}
-		}
-	}
-	
-	/**
-	 * 获取wifi网络连接的帐号。
-	 * */
-	public String getSSid() {
-		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		if (wm != null) {
-			WifiInfo wi = wm.getConnectionInfo();
-			if (wi != null) {
-				String ssid = wi.getSSID();
-				if (ssid == null) {
-					return "";
-				}
-				// A quoted SSID loses its surrounding quotes, so "\"Home\"" becomes "Home". A
-				// quoted value of two characters or fewer, or one without a closing quote, gives
-				// "". An unquoted value is returned unchanged, and a missing manager or connection
-				// info also gives "".
-				if (ssid.startsWith("\"")) {
-					if (ssid.length() > 2 && ssid.charAt(0) == '"'
-							&& ssid.charAt(ssid.length() - 1) == '"') {
-						return ssid.substring(1, ssid.length() - 1);
-					}
-					return "";
-				}
-				return ssid;
-			}
-		}
-		return "";
 	}
 	@Override
 	protected void onDestroy() {
